`getStop` is supposed to keep its work off the Android main thread, but today it searches the stop list on the main thread. Only reading the list happens on the io scheduler. A miss, or a match near the end of a long list, therefore takes time from the UI.

The whole lookup should run on the io scheduler, with only the stop or the error arriving on the main thread. It should be answered from the list this class parses. The first matching stop still wins, an unknown id still fails with `NoSuchElementException`, and `getStops` behaves as before.

The header comment promises that `getStops` and `getStop` run on the io scheduler and deliver on the Android main thread. `getStops` keeps that promise: it wraps the cached `stops` in `Single.fromCallable`, subscribes on io and observes on the main thread. `getStop` does not, because it is built on top of `getStops()`. The `Single` it starts from has already moved to the main thread, so `toObservable`, `flatMap`, `filter` and `firstOrError` all run there.

The `subscribeOn` at the end of `getStop` looks as if it should prevent this, but it only decides where the subscription to the upstream happens. It has no influence on operators that sit below an `observeOn`, and the `observeOn` inside `getStops()` comes before the search. The second `observeOn` then posts to the main thread from the main thread, so one lookup queues two main-thread tasks, the first of which carries the entire search.

Take a list with ids "a" and "b" and a call to `getStop("b")`. Today the list is fetched on io and posted to the main thread, which then emits "a", rejects it, emits "b", accepts it, and posts the second stop to itself again. For `getStop("z")` the main thread goes through both stops before `firstOrError` signals `NoSuchElementException`. With two stops nobody would notice, but the work grows with the list, and a miss always pays for all of it.

The smallest remedy would be to insert another `observeOn` with the io scheduler right after `getStops()`. That moves the search, but the list still travels from io to main and back to io, so a busy main thread delays the start of a search that does not need it. I prefer to separate loading from scheduling. `loadStops()` emits the cached list without choosing any thread, and `workOnIoDeliverOnMain()` applies the two schedulers once, at the end of each public chain. With that in place `getStop("b")` loads and searches on io and posts only the second stop, while `getStop("z")` posts only the error.

I also considered a map from id to stop, which would make repeated lookups cheaper. It brings questions that the scan does not have: a plain map build keeps the last of two stops with the same id, whereas today the first one wins, and a null entry late in the JSON array would break every lookup instead of only those that reach it. Once the scan is off the main thread, its cost matters much less. A `firstOrNull` over the list keeps the order and stops at the first match, just as the current chain does.

The miss needs some care. Throwing from inside the `fromCallable` block would be shorter, but in RxJava 2 an exception thrown there after the subscriber has disposed can be passed to the global error handler, which on Android usually means a crash. A screen that closes during a lookup for an unknown id should not risk that. So `findStop` returns `Single.error` with a `NoSuchElementException` from within `flatMap`, and the failure stays an ordinary signal in the chain. I leave the exception without a message, as `firstOrError` does. Parsing failures still come out of `fromCallable`, exactly where they arise now.

One difference concerns subclasses. `getStop` currently goes through the overridable `getStops()`, so a subclass that replaced `getStops()` would also influence lookups; afterwards lookups read this class's own list. `LorlazoStaticProvider` extends this class and is itself open, so its overrides, and those of anything derived from it, still have to be checked. The design is that subclasses give three resource ids, so they probably leave `getStops()` alone. Callers keep the same signatures, and their results still arrive on the main thread, one main-thread post earlier than before for `getStop`.

For `getStops` the chain is the same as today, only assembled from the two helpers: the callable, then `subscribeOn` with io, then `observeOn` with the main thread. The `Observable` import is no longer needed, and the two scheduler classes become imports since they are now named in one place. The comment on `getStop` mentions flattening and `firstOrError`, so it has to describe the new search, and the header should say plainly that searching belongs to the io part.

A test should replace the main scheduler with one that counts scheduled tasks and check that a lookup schedules exactly one, where the present chain schedules two. It should also pin the results: "b" from the ids "a" and "b" gives the second stop, two stops sharing an id give the earlier one, and "z" fails with `NoSuchElementException`. A last case worth having is a lookup for an unknown id that is disposed before delivery: the subscriber should receive nothing, and the global error handler should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves transit stops from JSON files packaged as raw Android resources. Subclasses give three
  * resource ids, and each list is parsed with Gson on first access, then kept in memory. getStops
- * and getStop run on the RxJava io scheduler and deliver on the Android main thread.
+ * and getStop do all their work, parsing as well as searching, on the RxJava io scheduler. Only the
+ * result is delivered on the Android main thread.
  */
 package app.transit.domain
 
@@ -12,7 +13,8 @@
 import com.alrofen.transit.shared.mvp.domain.entities.core.TransitType
 import com.google.gson.Gson
 import io.reactivex.Single
-import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 abstract class ResourceStopRepository(
     val context: Context,
@@ -63,26 +65,44 @@
     }
 
     /**
-     * Flattens the cached list and emits the first stop whose id matches. For ids ["a","b"] and
-     * stopId "b", it emits the second stop, and with no match firstOrError fails with
+     * Searches the cached list on the io scheduler and emits the first stop whose id matches. For
+     * ids ["a","b"] and stopId "b", it emits the second stop, and with no match it fails with
      * NoSuchElementException.
      */
     override fun getStop(stopId: String): Single<StopInfo> {
-        return getStops()
-            .toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.id == stopId }
-            .firstOrError()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return loadStops()
+            .flatMap { findStop(it, stopId) }
+            .workOnIoDeliverOnMain()
+    }
 
+    private fun findStop(candidates: List<StopInfo>, stopId: String): Single<StopInfo> {
+        val stop = candidates.firstOrNull { it.id == stopId }
+        // A miss is signalled, not thrown, so it stays in the chain if the subscriber disposes.
+        return if (stop != null) {
+            Single.just(stop)
+        } else {
+            Single.error<StopInfo>(NoSuchElementException())
+        }
     }
 
     override fun getStops(): Single<List<StopInfo>> {
-        return Single.fromCallable {
-            stops
-        }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return loadStops().workOnIoDeliverOnMain()
+    }
+
+    /**
+     * Emits the cached list on the subscribing thread, which also parses it on first access. It
+     * sets no schedulers, so more work can be chained before the result moves to the main thread.
+     */
+    private fun loadStops(): Single<List<StopInfo>> {
+        return Single.fromCallable { stops }
+    }
+
+    /**
+     * Belongs at the end of a chain: the operators before it run on the io scheduler, and those
+     * after it run on the Android main thread.
+     */
+    private fun <T : Any> Single<T>.workOnIoDeliverOnMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
